On the course note screen, the adapter can receive an image list and an image string that disagree. When the note's comma-separated image value has an empty piece, the list leaves that piece out but the string still carries it, so a position in one no longer means the same picture in the other. A space after a comma also stays attached to the image address. Both should describe exactly the same pictures in the same order, without surrounding spaces. If no real picture remains, the adapter should get an empty list and no string. Clean values must behave as they do today.

When a note arrives, the observer hands the adapter the pictures twice. First it splits `it.wdResourcesMaterial.image` on commas, drops the blank pieces and passes the result to `setmList`. Then, if the whole string is not blank, it passes the untouched string to `setmImgListStr`. One form has been cleaned and the other has not, although both come from the same value and go to the same object.

That is the cause of the trouble. The list presumably drives the rows, and the string is probably what the adapter hands on when a row is opened, together with the row's position; how the adapter uses it still has to be checked there. Whatever the exact use, two descriptions of the same pictures that count differently are a trap, and the mismatch arises here rather than in the adapter.

Take `a.jpg,,b.jpg`. Today the list is `a.jpg` and `b.jpg`, while the string still has three pieces. Position 1 is `b.jpg` in the list but the empty piece in the string, where `b.jpg` sits at position 2. With the new code the list is the same two items and the string is `a.jpg,b.jpg`, so position 1 is `b.jpg` in both. A trailing comma does less harm, because no later picture shifts, but it still leaves a piece in the string that has no row.

Spaces are the second half of the same problem. For `a.jpg, b.jpg` the present filter keeps the second piece as it stands, with its leading space, so the list contains an address that differs from the real one and may well fail to load. Trimming each piece before testing whether it is empty settles this, and it drops exactly what the blank test drops today, since a piece made only of whitespace trims to nothing. After the change both forms carry `b.jpg` without the space.

The condition around `setmImgListStr` has to change too. It asks whether the raw string is blank, and a value of `,` probably passes that test even though the list built from it is empty, so the adapter would get a string of nothing but a separator. Asking whether the cleaned list has any items ties the string to what is really shown. I keep the rule that no string is passed when there are no pictures, rather than start sending an empty one, because the adapter may not expect that. With this, `StringUtil` has no further use here and its import goes.

I considered leaving the blank pieces in the list so that it matches the raw string. The positions would then agree, but the screen would gain an empty row for every stray comma, which the existing filter is clearly there to prevent. Repairing the string inside the adapter is also possible, but other screens may share it, and the split already happens here. Cleaning once and building both forms from that one list is the smallest arrangement in which they cannot drift apart.

I put the splitting in `splitImages` and the two adapter calls in `showImages`, so the observer only passes the image value along. The adapter is now dereferenced with `!!` in `showImages` instead of directly in the observer, so the comment at the top that explains the ordering has to name the new place. The ordering requirement itself is the same: the adapter must exist before a successful result comes in. Other screens open this one with a note id and a class id, and nothing about that changes.

A test should pin down what the adapter receives for a few image values. `a.jpg,b.jpg` must give two items and an identical string, which guards the ordinary case. `a.jpg,,b.jpg` and `a.jpg, b.jpg` must both give that same pair and the string `a.jpg,b.jpg`. An empty value and a lone `,` must give an empty list with no string set. Comparing the string split on commas with the list, item by item, states the real requirement most directly.

@@ -2,7 +2,8 @@
  * Shows one course note: the note and class ids arrive through the launch intent, initView sends
  * getNotesInfo and sets up an image list, and createObserver fills the title, update time, content
  * and images once the note result arrives. The adapter must be created in initView before a
- * successful result reaches the observer, because the observer dereferences it with !!.
+ * successful result reaches the observer, because showImages dereferences it with !!. When the note
+ * has pictures, the adapter's list and its image string hold the same ones in the same order.
  */
 package com.cyrevo.wenduyikao.ui.study.activity
 
@@ -22,7 +23,6 @@
 import com.cyrevo.wenduyikao.R
 import com.cyrevo.wenduyikao.app.base.BaseActivity
 import com.cyrevo.wenduyikao.app.util.StatusBarUtil
-import com.cyrevo.wenduyikao.app.util.StringUtil
 import com.cyrevo.wenduyikao.databinding.ActivityCourseQuestionBinding
 import com.cyrevo.wenduyikao.ui.study.adapter.ImageAdapter
 import com.cyrevo.wenduyikao.viewmodel.request.RequestStudyViewModel
@@ -95,6 +95,30 @@
 
     }
 
+    /**
+     * Hands the pictures of the note to the adapter, as a list and as a comma-separated string.
+     * Both are built from the same cleaned pieces, so a position means the same picture in either.
+     */
+    private fun showImages(image: String) {
+        val images = splitImages(image)
+        adapter!!.setmList(images)
+        // 处理图片数据
+        // Without any picture the adapter gets only the empty list and no string.
+        if (images.isNotEmpty()) {
+            adapter!!.setmImgListStr(images.joinToString(","))
+        }
+    }
+
+    /**
+     * Splits the comma-separated image string, trims each piece and drops the empty ones, so
+     * "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg", and an empty string gives an empty list.
+     */
+    private fun splitImages(image: String): List<String> {
+        return image.split(",")
+            .map { s -> s.trim() }
+            .filter { s -> s.isNotEmpty() }
+    }
+
     override fun createObserver() {
         requestModel.noteInfo.observe(this){
             // Only the success case is handled; on failure nothing on screen changes.
@@ -109,13 +133,7 @@
                     findViewById<TextView>(R.id.tv_content).visibility= View.VISIBLE
 
                 }
-                // The comma-separated image string is split and blank pieces are dropped, so
-                // "a.jpg,,b.jpg" gives two items and an empty string gives an empty list.
-                adapter!!.setmList(it.wdResourcesMaterial.image.split(",").filter { s -> s.isNotBlank() })
-                // 处理图片数据
-                if (StringUtil.isNotBlank(it.wdResourcesMaterial.image)) {
-                    adapter!!.setmImgListStr(it.wdResourcesMaterial.image)
-                }
+                showImages(it.wdResourcesMaterial.image)
 
             })
         }
